The full-screen ad receives the eCPM of each impression from the mediation layer when it is shown, but it throws that value away. The callback it forwards to has no argument for it, and nothing else keeps it. Code that reports revenue or decides whether to show more ads cannot learn what an impression was worth. It also cannot tell whether the ad is on screen right now. The ad should remember the eCPM reported for its last impression, both as reported and as a number, and should say whether it is currently displayed.

Right now `setCallback` wraps the caller's `FullScreenLoader.Callback` in a `NativeLoader.Callback` and passes that to `setAdListener`. Every event except `onSkip` is forwarded inside an `if (callback != null)` block. `onAdShow(String ecpm)` gets the impression's eCPM but calls `callback.onAdShow()` with no argument. `onDismiss(String slotId)` likewise drops its slot id. The eCPM string goes nowhere else, so once `onAdShow` returns, the value is gone. That is the gap. The mediation layer gives us the revenue figure and this class is the only place that sees it.

I can't widen `FullScreenLoader.Callback` to carry the eCPM. That interface belongs to the mediation package, and other loaders probably implement or consume it too. So the natural home for the value is the ad object itself. The factory builds a fresh `FullScreenAd` for each load with `new FullScreenAd(adSlot, adInfo, activity)`, so state held on the instance is already scoped to one ad. Callers that hold the loader can ask it after, or during, the show callback.

The new state is two fields on the outer class. One is a `lastShowEcpm` string. The other is an `adShowing` flag. Both are `volatile`, because ad SDK callbacks probably arrive on a different thread from the one that later queries the ad. I'm using deliberately specific names so they don't collide with anything `FullScreenAdBase` may already declare. The anonymous listener inside `setCallback` can assign them directly, since they are instance fields of the enclosing object.

The updates go outside the `if (callback != null)` checks. Tracking should not depend on whether anyone registered a callback: an ad shown with no callback still had an impression worth knowing about. I also set the state before forwarding. Then a caller's `onAdShow()` handler can already read the eCPM, and a caller's `onDismiss()` handler already sees the ad as no longer showing. `onAdShow` records the eCPM and sets the flag to true. `onDismiss` clears the flag. `onError` clears it too, because an error raised mid-show means the ad is no longer usefully on screen. None of the existing forwarding changes. `weigh`, `check` and `settle` are called exactly as before, and in the same order relative to the callback calls.

I keep the last eCPM after dismissal rather than clearing it. The most common use is reporting revenue once the user closes the ad, and clearing it in `onDismiss` would defeat that. An error also leaves it alone. If an impression was reported and then something failed, the impression still happened.

For reading the state I expose three public methods next to `getPosition`. `getLastShowEcpm()` returns the string exactly as the network reported it, or null if no impression has been reported. `getLastShowEcpmValue()` returns a parsed double for callers that want to sum or compare. `isAdShowing()` returns the flag. The raw string matters because networks format eCPM differently and some callers may want to forward it verbatim. The numeric form saves every caller from repeating the same defensive parsing.

The parsing has a few edge cases. A null value gives 0. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into 0. A non-numeric token like "unknown" is handled the same way. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum, so I map non-finite results to 0 as well. Surrounding whitespace is already tolerated by `parseDouble`, so no trimming is needed. I read the field into a local once before parsing, so a concurrent `onAdShow` cannot change it between the null check and the parse.

Here are two examples. Suppose the network calls `onAdShow("12.5")`. Today the caller's `onAdShow()` runs and "12.5" is lost. Afterwards `getLastShowEcpm()` returns "12.5", `getLastShowEcpmValue()` returns 12.5, and `isAdShowing()` returns true. The same holds inside the caller's own `onAdShow()` handler. After `onDismiss("slot")`, `isAdShowing()` is false but `getLastShowEcpmValue()` is still 12.5. Now suppose the network calls `onAdShow("")` with no callback set. Today nothing at all happens. Afterwards `getLastShowEcpm()` returns the empty string, `getLastShowEcpmValue()` returns 0, and `isAdShowing()` is true.

Nothing existing breaks. `getPlacementId`, `getAdType`, `getPosition` and the constructor are untouched. The factory line that builds the ad still compiles and gets the same object. `onSkip` stays empty, since a skip is presumably followed by a dismiss that already clears the flag.

A test should drive the listener that `setCallback` installs. It should check that `onAdShow` with "3.2" leaves `getLastShowEcpm()` at "3.2", the value at 3.2 and the flag true, both inside and after the forwarded callback. It should check that `onDismiss` and `onError` clear the flag but keep the eCPM. It should confirm that a null, empty, "NaN" or garbage eCPM yields 0 from the numeric getter. It should also confirm that state is recorded when the callback passed to `setCallback` is null.

@@ -11,6 +11,9 @@
 import codec.StringDecoder;
 
 public class FullScreenAd extends FullScreenAdBase implements FullScreenLoader {
+
+    private volatile String lastShowEcpm;
+    private volatile boolean adShowing;
 
     public FullScreenAd(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -32,11 +35,48 @@
         return 2;
     }
 
+    /**
+     * Returns the eCPM reported by the network when this ad was last shown,
+     * or null if no impression has been reported yet.
+     */
+    public String getLastShowEcpm() {
+        return lastShowEcpm;
+    }
+
+    /**
+     * Returns the eCPM of the last impression as a number, or 0 when none
+     * was reported or the reported value is not a finite number.
+     */
+    public double getLastShowEcpmValue() {
+        String ecpm = lastShowEcpm;
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true from the moment the ad is shown until it is dismissed
+     * or reports an error.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
     @Override
     public void setCallback(FullScreenLoader.Callback callback) {
         setAdListener(new NativeLoader.Callback() {
             @Override
             public void onError(int error, String msg) {
+                adShowing = false;
                 if (callback != null) {
                     weigh(191436888697604328L);
                     callback.onError(error, msg);
@@ -45,6 +85,8 @@
 
             @Override
             public void onAdShow(String ecpm) {
+                lastShowEcpm = ecpm;
+                adShowing = true;
                 if (callback != null) {
                     check(1984528854, 0.5958544042651663, 0.8257329F, "");
                     callback.onAdShow();
@@ -61,6 +103,7 @@
 
             @Override
             public void onDismiss(String slotId) {
+                adShowing = false;
                 if (callback != null) {
                     callback.onDismiss();
                 }
